Whether a misplaced start of the account manager throws or only logs is decided solely by the debug-app flag in the startup config. An app cannot ask for strict failure in a release-flagged build, such as an internal or QA build, to catch a start outside Application.onCreate early. Nor can a debug build relax the check while it is being wired up. The starter should let the app override this choice explicitly and return to the default. With no override, today's behaviour, which follows the debug-app flag, must stay exactly as it is.

Today start() runs a fixed sequence: manifest check, the account-sync force-update flag, AppContext.init, StartupManager.init, and then YandexAccountManager.checkCallerMethod. The last call takes a shouldThrow argument, and that argument is hard-wired to StartupManager.getConfig().config.isDebugApp(). The comment above the call spells out the consequence. A debug app gets an exception when start is not reached from Application.onCreate, and any other app only gets a log entry. Every other start-up choice in this builder has a setter: requireUid, forceRelease, production and trackAccounts. This one has none, and that is the gap.

Two cases make the gap real. A build that the config treats as non-debug but that is still tested internally cannot opt into the loud failure, so a wrong call site only shows up as a log line. A debug build that is deliberately starting the manager from somewhere else, for example while an integration is being moved, cannot turn the exception off without changing the config. The builder already exists so that the app can state its intent before start, and this choice belongs there.

I want a tri-state rather than a plain boolean. A boolean field would need a default, and no constant default matches today's behaviour, because today the answer is computed from the config. So I keep a nullable Boolean, mFailOnWrongCaller, initialised to null. Null means the debug-app flag decides. True or false is an explicit choice that wins over it. This keeps the existing path byte-for-byte equivalent for every caller that never touches the new option.

The public surface follows the pattern the class already uses. forceRelease() delegates to forceRelease(true), and requireUid() does the same with requireUid(true). I add failOnWrongCaller() delegating to failOnWrongCaller(true), and failOnWrongCaller(boolean) storing the value and returning this for chaining. Because the field can go back to "undecided", I also add defaultCallerCheck(), which resets it to null. Without that, an app that builds the starter conditionally could not undo an earlier call in the same chain. I put these after trackAccounts so that the setters stay grouped before start().

In start() itself, the resolution moves into a small private helper, shouldThrowOnWrongCaller(). It returns the explicit value when one is set, and otherwise reads StartupManager.getConfig().config.isDebugApp() exactly as the inline expression does now. The helper is only invoked at the same point as before, after StartupManager.init. The ordering constraint stated in the comment, that init must come before anything reading getConfig(), therefore still holds. When an explicit choice is set, getConfig() is not consulted at all for this purpose. That is harmless, because init has already run either way.

I considered pushing the override into StartupManager.init as another parameter, next to mIsForceRelease and mIsProd. That would spread a question about this one check into the config object and force changes in code I would rather not touch. It could also alter what isDebugApp reports to other readers. The override concerns only the shouldThrow argument of one call, so it stays local to the starter.

Some edge cases need care. If the manifest check fails, start still returns early, so nothing about the new option runs. The comment notes that the caller check only happens on the first start in the process, because its static flag is set after the first check. The override does not change that. A second start with a different override will not re-run the check. SignatureChecker.isReleaseSignature still runs afterwards, unchanged. The existing comment above the call has to be rewritten so that it no longer claims the debug-app flag alone becomes shouldThrow. The class header lists the defaults, so it needs one more clause saying that by default the throw decision follows the debug-app flag.

Some examples with concrete values. First, an app whose config has isDebugApp() true and that never calls the new setters. Under the present lines shouldThrow is true. Under the new lines mFailOnWrongCaller is null, so the helper falls through to isDebugApp() and again yields true. Second, an app whose config reports isDebugApp() false and that calls failOnWrongCaller(). Today it would get shouldThrow false with no way around it. With the change the helper returns true. Third, a debug app calling failOnWrongCaller(false) gets false instead of true. If it then calls defaultCallerCheck() before start, it is back to true.

Tests should pin four things. With no override, shouldThrow equals isDebugApp() for both values of the flag. failOnWrongCaller() and failOnWrongCaller(true) force true regardless of the flag, and failOnWrongCaller(false) forces false. defaultCallerCheck() after either override restores the flag-driven result. And every new setter returns the same starter instance, so chaining keeps working.

Nothing outside this class has to change. Code elsewhere that reaches the manager through YandexAccountManager.from is unaffected, since only the starter's optional configuration grows. The existing setters, their defaults and the order of the steps in start() stay as they are.

@@ -2,7 +2,8 @@
  * Builder that collects start-up options for the account manager and applies them in a fixed order
  * in start: manifest check, account-sync flag, application context, StartupManager, then the
  * caller-method check. Each setter returns the same instance for chaining. By default uid is not
- * required, forced release is off, account tracking is on and production is on.
+ * required, forced release is off, account tracking is on and production is on, and whether a
+ * start outside Application.onCreate throws follows the debug-app flag of the StartupManager config.
  * YandexAccountManager.getStarter and its enableIfNecessary overloads create it.
  */
 package com.yandex.auth;
@@ -24,6 +25,10 @@
     protected boolean mIsForceRelease = false;
     protected boolean mIsTrackAccounts = true;
     protected boolean mIsProd = true;
+
+    // null means the config's debug-app flag decides whether the caller-method check throws;
+    // true or false is an explicit choice that wins over that flag.
+    protected Boolean mFailOnWrongCaller = null;
 
     final Context mContext;
     protected final StartupClientIdentifierProvider mStartupProvider;
@@ -86,6 +91,33 @@
     }
 
     /**
+     * Makes {@link #start()} throw when it is not called from
+     * {@link android.app.Application#onCreate()}, whatever the debug-app flag of the config says.
+     */
+    public YandexAccountManager$YandexAccountManagerStarter failOnWrongCaller() {
+        return failOnWrongCaller(true);
+    }
+
+    /**
+     * @param fail {@code true} to throw, {@code false} to only log, when {@link #start()} is not
+     *             called from {@link android.app.Application#onCreate()}
+     * @see YandexAccountManager$YandexAccountManagerStarter#failOnWrongCaller()
+     */
+    public YandexAccountManager$YandexAccountManagerStarter failOnWrongCaller(boolean fail) {
+        mFailOnWrongCaller = fail;
+        return this;
+    }
+
+    /**
+     * Drops any choice made with {@link #failOnWrongCaller(boolean)}, so that the debug-app flag
+     * of the config decides again.
+     */
+    public YandexAccountManager$YandexAccountManagerStarter defaultCallerCheck() {
+        mFailOnWrongCaller = null;
+        return this;
+    }
+
+    /**
      * Start {@link YandexAccountManager}, call it from {@link android.app.Application#onCreate()}
      */
     public void start() {
@@ -110,12 +142,23 @@
                 mIsUidRequired
         );
 
-        // The config's debug-app flag becomes shouldThrow, so a debug app gets an exception rather
-        // than a log entry when start is not reached from Application.onCreate. The check happens
-        // only on the first start in the process, because its flag is static and is set after the
-        // first check.
+        // Unless failOnWrongCaller or defaultCallerCheck chose otherwise, the config's debug-app
+        // flag becomes shouldThrow, so a debug app gets an exception rather than a log entry when
+        // start is not reached from Application.onCreate. An explicit choice wins over that flag
+        // either way. The check happens only on the first start in the process, because its flag
+        // is static and is set after the first check.
         YandexAccountManager
-                .checkCallerMethod(mContext, StartupManager.getConfig().config.isDebugApp());
+                .checkCallerMethod(mContext, shouldThrowOnWrongCaller());
         SignatureChecker.isReleaseSignature(mContext);
     }
+
+    /**
+     * Must be called after {@link StartupManager#init}, because the default reads its config.
+     */
+    private boolean shouldThrowOnWrongCaller() {
+        if (mFailOnWrongCaller != null) {
+            return mFailOnWrongCaller;
+        }
+        return StartupManager.getConfig().config.isDebugApp();
+    }
 }
